When the activity is recreated, for example after a screen rotation or after the system reclaims the process, the span the user picked on the two-thumb slider is lost. Once the audio is prepared again the slider jumps back to the whole file. The time labels and the duration text follow, and so does any later cut. The user has to find both points again.

The chosen start and end should survive recreation, along with the playback position inside that span. If the saved span no longer fits the file or is empty, the screen should fall back to today's whole-file selection.

Today the selection exists only in memory. The slider listener writes startVTime, endVTime, endTime and videoPlayerState start and stop, and it refreshes textViewLeft, textViewRight and the duration text. The prepared listener on the VideoView sets the slider's maximum to the file's duration and puts the thumbs at 0 and at that duration. Nothing writes any of this to the saved instance state. A recreated activity runs onCreate with a fresh instance and reaches the prepared listener again, so the span resets to the whole file. That is the gap: a rotation in the middle of choosing throws away the choice.

Activities get a Bundle for exactly this case, and onCreate already receives it as bundle and passes it only to super. I will save three ints in onSaveInstanceState: the slider's left progress, its right progress and the VideoView's current position. I read the thumbs from videoSliceSeekBar.getLeftProgress() and getRightProgress(), cast to int as the file already does, and not from startVTime and endVTime. Those two fields are written in the slider listener. If setLeftProgress and setRightProgress do not fire that listener, which is probably the case since the prepared listener calls set_final_duration by hand right after them, then before the user first drags a thumb both fields are still 0. Saving them would then restore an empty span. The thumb positions are what the user actually sees, so they are the right source.

onCreate cannot apply the saved values at once. The slider's maximum comes from mediaPlayer.getDuration(), which is only known inside the prepared listener. So onCreate only copies the three values into fields that default to -1, meaning nothing was saved. The prepared listener then uses them after its existing whole-file setup. Leaving the whole-file lines as they are keeps the fresh-start path exactly as it is today. The restore simply overrides them when a saved span is valid.

Applying a span has to do everything the slider listener does: both labels, videoPlayerState start and stop, startVTime, endVTime, endTime and the duration text. Repeating those eight lines in the prepared listener would give two copies to keep in step. I will move them into one helper, applySelection(long, long), and call it from both places. The listener's lambda parameters go into getTimeForTrackFormat(long) and are assigned to the long startVTime, so they are an integer type and pass to a long parameter without change. The listener's thumb-1 seek stays where it is, because it belongs to dragging and not to recording a span. The comment on the span length, with its 12,000 and 45,000 ms example giving "33s", moves with the lines it explains.

I restore the span only when three conditions hold. The saved start must be at least 0. The saved end must be strictly greater than the saved start. The saved end must be no more than the new duration. The strict comparison matters because onSaveInstanceState can run before the player is prepared. At that point the right thumb is probably still at 0, so a saved pair of 0 and 0 would otherwise pin the slider to an empty span. The cost is that a span the user deliberately closed to zero width (the minimum gap is 0) falls back to the whole file after recreation, and I accept that. The upper bound protects against a duration that comes out differently the second time. The left thumb is set before the right one. At that moment the right thumb still sits at the full duration, so the left one never passes it.

The playback position is used only when it lies inside the restored span, inclusive at both ends. A saved position outside the span is ignored, and the seekTo(200) made in initVideoView stays as the position. When the position is inside, a seek to it follows the restore, so the preview carries on from where the user was listening. I do not restore the playing state. onPause already pauses playback and resets the icon and plypush, so after recreation the player should come up paused anyway.

All three pending fields are reset to -1 after the first prepare, whether or not they were used. The saved span then cannot be applied again on top of a selection the user makes afterwards. That matters if the VideoView prepares its player a second time, which it probably does when its surface is recreated.

Take an example: a 60,000 ms file with the thumbs at 12,000 and 45,000 and the player at 20,000 when the screen rotates. Today the recreated screen shows the slider from 0 to 60,000, the duration text "1m 0s" and whatever the labels hold from the layout. startVTime and endVTime are probably 0 until the user drags again. With the change, the thumbs come back at 12,000 and 45,000 and the labels read 00:00:12 and 00:00:45. The duration text is "33s", the player sits at 20,000, and a cut started straight away builds "-ss 12" and "-t 33" as it did before the rotation.

Take a second example: the state is saved before the player is prepared, so the stored pair is 0 and 0 with position 0. The strict check fails and the whole-file selection stays, which is exactly today's result. A saved span from 50,000 to 70,000 against a file that now reports 60,000 fails the upper bound in the same way.

Some comments become false and must be mended. The field comment on endVTime says it is written only by the slider listener, but the restore now writes it through the helper. The prepared listener's note that the initial selection covers the whole file needs to say that a saved span may replace it.

This does not try to keep a running cut, the name dialog or the progress panel across recreation. CutAudioTask is an AsyncTask tied to the old instance, and carrying it over is a separate and larger problem. The caller that opens this screen from the audio list passes only the song extra, and the existing test path starts the activity and presses back. Neither touches the saved state, so both behave as before.

A test should start the cutter on the six-second test file and move the thumbs to, say, 1,000 and 4,000. After recreating the activity and waiting for prepare, it should assert that the slider, startVTime, endVTime and the duration text reflect that span. A second case should save a state whose end exceeds the file's duration and check that the whole file is selected. A third should check that a 0 and 0 pair also leaves the whole-file selection.

@@ -102,8 +102,8 @@
     public Context context = null;
     String endTime;
     /**
-     * End of the chosen span in milliseconds, written only by the slider listener and read when
-     * the FFmpeg arguments are built.
+     * End of the chosen span in milliseconds, written by the slider listener and by a restored
+     * selection through applySelection, and read when the FFmpeg arguments are built.
      */
     long endVTime;
     /**
@@ -130,6 +130,20 @@
     boolean plypush = false;
     long startVTime;
     private VideoPlayerState videoPlayerState = new VideoPlayerState();
+    /**
+     * Keys under which the chosen span and the playback position are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    /**
+     * Span and position read from a saved state and applied once the player is prepared; -1
+     * means nothing was saved.
+     */
+    int restoredStartVTime = -1;
+    int restoredEndVTime = -1;
+    int restoredPosition = -1;
 
     /**
      * Minutes are counted over the whole duration and shown modulo 60, while hours are not
@@ -228,6 +242,13 @@
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved span can only be applied once the duration is known, so it is kept until the
+        // prepared listener runs.
+        if (bundle != null) {
+            this.restoredStartVTime = bundle.getInt(STATE_START_MS, -1);
+            this.restoredEndVTime = bundle.getInt(STATE_END_MS, -1);
+            this.restoredPosition = bundle.getInt(STATE_POSITION_MS, -1);
+        }
         // onDestroy clears this flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.lay_cut_audio);
@@ -339,34 +360,55 @@
                 if (videoSliceSeekBar.getSelectedThumb() == 1) {
                     videoView.seekTo((int) videoSliceSeekBar.getLeftProgress());
                 }
-                textViewLeft.setText(getTimeForTrackFormat(leftProgress));
-                textViewRight.setText(getTimeForTrackFormat(rightProgress));
-                videoPlayerState.setStart((int) leftProgress);
-                endTime = getTimeForTrackFormat(rightProgress);
-                videoPlayerState.setStop((int) rightProgress);
-                startVTime = leftProgress;
-                endVTime = rightProgress;
-                // Shows the length of the chosen span. Example: thumbs at 12,000 and 45,000 ms
-                // display "33s".
-                set_final_duration(Integer.parseInt(String.valueOf(videoPlayerState.getStop() - videoPlayerState.getStart())));
+                applySelection(leftProgress, rightProgress);
 
             });
 
 
             // The initial selection covers the whole file, and a minimum gap of 0 lets the two
-            // thumbs meet.
+            // thumbs meet. A span saved before the activity was recreated replaces it below.
             endTime = getTimeForTrackFormat(mediaPlayer.getDuration());
             videoSliceSeekBar.setMaxValue(mediaPlayer.getDuration());
             videoSliceSeekBar.setLeftProgress(0);
             videoSliceSeekBar.setRightProgress(mediaPlayer.getDuration());
             videoSliceSeekBar.setProgressMinDiff(0);
             set_final_duration(mediaPlayer.getDuration());
+            // A saved span is used only when it is non-empty and still fits inside the file, and
+            // the saved position only when it lies inside that span. Both are used at most once.
+            if (restoredStartVTime >= 0 && restoredEndVTime > restoredStartVTime && restoredEndVTime <= mediaPlayer.getDuration()) {
+                videoSliceSeekBar.setLeftProgress(restoredStartVTime);
+                videoSliceSeekBar.setRightProgress(restoredEndVTime);
+                applySelection(restoredStartVTime, restoredEndVTime);
+                if (restoredPosition >= restoredStartVTime && restoredPosition <= restoredEndVTime) {
+                    videoView.seekTo(restoredPosition);
+                }
+            }
+            restoredStartVTime = -1;
+            restoredEndVTime = -1;
+            restoredPosition = -1;
         });
 
 
         // endTime is computed again in the prepared listener once the real duration is known.
         endTime = getTimeForTrackFormat(videoView.getDuration());
 
+    }
+
+    /**
+     * Records a chosen span in milliseconds: the time labels, the player state, the values the
+     * FFmpeg arguments are built from and the duration text.
+     */
+    public void applySelection(long leftProgress, long rightProgress) {
+        textViewLeft.setText(getTimeForTrackFormat(leftProgress));
+        textViewRight.setText(getTimeForTrackFormat(rightProgress));
+        videoPlayerState.setStart((int) leftProgress);
+        endTime = getTimeForTrackFormat(rightProgress);
+        videoPlayerState.setStop((int) rightProgress);
+        startVTime = leftProgress;
+        endVTime = rightProgress;
+        // Shows the length of the chosen span. Example: thumbs at 12,000 and 45,000 ms display
+        // "33s".
+        set_final_duration(Integer.parseInt(String.valueOf(videoPlayerState.getStop() - videoPlayerState.getStart())));
     }
 
     /**
@@ -720,6 +762,18 @@
     }
 
     /**
+     * Keeps the thumb positions as shown and the playback position, so a recreated activity can
+     * bring back the same span once its player is prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MS, (int) this.videoSliceSeekBar.getLeftProgress());
+        outState.putInt(STATE_END_MS, (int) this.videoSliceSeekBar.getRightProgress());
+        outState.putInt(STATE_POSITION_MS, this.videoView.getCurrentPosition());
+    }
+
+    /**
      * Pauses the ad and playback and resets the play icon, so the icon matches a paused player
      * when the user comes back.
      */
